Every navigation pushes another entry onto the back stack, and the only way back to the root menu is to press back once per screen. From a deeply nested screen that is tedious. Please add a toolbar overflow entry, with a Russian label like the rest of the app, that returns to the root menu in one step. It should appear only when back alone would not already lead to the menu, so not on the menu itself or one screen away from it. As with ordinary back presses, the progress bar and error label of the abandoned screen must not linger.

Each navigation replaces the current screen and pushes onto the back stack, and the root menu itself is never added to that stack. The number of entries is therefore the number of back presses that separate the user from the menu. The back button is shown when `backStackEntryCount > 0`, and `onBackPressed` delegates to `super.onBackPressed()`, which removes one entry at a time. Nothing in the toolbar offers a shorter way, so the cost of getting home grows with every screen the user opens.

The need is for one action that empties the stack. An options menu item fits best, because the activity already owns the toolbar and recomputes its state on each back-stack change. Making the back button itself jump to the menu would take away the step-by-step return that users rely on today. A long press on the toolbar would need no label, but hardly anyone would find it. Leaving the item in the overflow also avoids competing with the screen title for space.

For the return itself I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag the fragment manager pops every entry, whereas a null name without the flag pops only the top one. Since the root menu was never pushed, popping everything leaves exactly that menu in place. Navigating to a new `MenuFragment` instead would push yet another entry, so the menu would gain a back button and the old screens would remain underneath it.

The visibility threshold is `backStackEntryCount > 1`, deliberately different from the back button's `> 0`. With 3 entries, the user today presses back three times and the count goes 3, 2, 1, 0. With the new item, one selection takes it from 3 to 0. With 1 entry, the back button already leads to the menu, so the item stays hidden and the toolbar looks as it does now. With 0 entries, both the button and the item are hidden.

That visibility has to follow the stack. `onPrepareOptionsMenu` reads the live count, but the toolbar does not prepare its menu again merely because a fragment transaction ran. I therefore call `invalidateOptionsMenu()` at the end of `updateToolbar`, next to the line that already derives the back button from the same count. Keeping both there means that they are refreshed together. No extra field is needed, so there is nothing to save when the activity is recreated, provided the fragment manager restores its stack as usual.

The shared progress bar and error label need the same care as on a back press. `onBackPressed` calls `clearScreenState()` before it pops, and the new path does the same, so an error from the abandoned screen does not stay visible over the menu. The new path cannot simply call `onBackPressed` in a loop. When nothing is left to pop, that call normally finishes the activity, and one pop of the whole stack is also a single back-stack change rather than several.

Existing callers keep working. `BaseUiFragment` casts its `activity` to `MainActivity`, and the device stub builds the activity through Robolectric; neither depends on the options menu. Fragments can contribute their own items too, so `onOptionsItemSelected` consumes only the new id and passes everything else to `super`. The id is `Menu.FIRST`, which should not collide with ids from resources, though it is worth checking that no screen adds an item with that same number in code. The label is a constant in the class, because `app_name` names the application rather than the action. The header comment also has to mention the overflow item, since it lists what a back-stack change recomputes.

A test should open three screens, run the pending transactions and check that the item is visible. It should then select the item and check that the count is 0, that `MenuFragment` is in `contentFrame`, and that both the back button and the item are gone. A second case should pin the boundary: after one navigation the item is hidden while the back button is shown, and after two it is visible. A third should make `errorLabel` visible before selecting the item and expect it to be hidden afterwards. An ordinary back press from three entries should still leave two.

@@ -3,11 +3,13 @@
  * for those screens. onCreate looks the views up once and keeps them in public lateinit fields,
  * which BaseUiFragment later reaches into. Each navigation hides the shared progress bar and error
  * label, replaces the screen and pushes onto the back stack. Each back-stack change then
- * recomputes the title and the back button.
+ * recomputes the title, the back button and the overflow item that leads straight to the menu.
  */
 package bramerex.ru.fitnesskit.app
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.app.dagger.Settings
 import bramerex.ru.fitnesskit.app.menu.MenuFragment
@@ -70,6 +73,33 @@
         changeFragment(ChangeProfileFragment())
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, ROOT_MENU_ITEM_ID, Menu.NONE, ROOT_MENU_ITEM_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With a single entry the back button already leads to the root menu, so the item would
+        // only repeat it.
+        menu.findItem(ROOT_MENU_ITEM_ID)?.isVisible = supportFragmentManager.backStackEntryCount > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ROOT_MENU_ITEM_ID) {
+            returnToRootMenu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun returnToRootMenu() {
+        clearScreenState()
+        // A null name with the inclusive flag pops every entry. The root menu is not among them,
+        // so it is the screen that remains.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun onBackPressed() {
         clearScreenState()
         super.onBackPressed()
@@ -104,5 +134,12 @@
         // The back button shows only when something can be popped. The root menu is never added to
         // the back stack, so it has no back button.
         showBackButton(supportFragmentManager.backStackEntryCount > 0)
+        // The overflow item depends on the same count, so it is prepared again as well.
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val ROOT_MENU_ITEM_ID = Menu.FIRST
+        const val ROOT_MENU_ITEM_TITLE = "Главное меню"
     }
 }
